The live room loads its content and comments only once. Content is reloaded only when the screen is restarted, and comments only when it is created. While someone keeps the room open, new live posts and new comments never appear unless they leave and come back. That is a poor fit for a live show. Both lists should refresh themselves at a regular interval while the room is in the foreground, and stop when it is not. These background refreshes must not show the "no data" or "no network" toasts every time. A refresh should also not start a second request for a list while the previous request for that list is still running.

Right now the activity starts two loads in onCreate, initDataContent and initDataComments, and reloads only the content in onRestart. The header comment says this directly: content is reloaded on every onRestart, and comments only in onCreate. For a screen whose whole purpose is to follow a live show, this means the page is frozen at the moment it opens. A listener who keeps the room open sees no new posts and no new comments unless they go fullscreen and come back, which triggers onRestart and reloads only the content. Even then the comments stay as they were at creation.

The natural fix is a timer driven by mHandler, which already exists and already dispatches by what code. I am adding a REFRESH code next to FAIL, CONTENT and COMMENTS, plus an interval of 30 seconds held as a long constant in the same style as the other fields. When a REFRESH message arrives, a small method on the main thread reloads both lists and then posts the next REFRESH with sendEmptyMessageDelayed. A Handler message fits better than a Timer or a separate thread. The handler already runs on the main thread, and removeMessages gives me a clean way to cancel. I do not need to add a new thread or timer object to the class.

The timer is started in onResume and cancelled in onPause. That keeps it tied to when the room is actually visible. Otherwise a backgrounded room would keep polling the server for nothing, and because it runs on the main looper it would keep being rescheduled. onResume first calls removeMessages(REFRESH) and then posts a delayed REFRESH, so an extra onResume can never stack two timers. onPause always runs before onDestroy, so removing the messages there is enough. The refresh method also returns early if isFinishing() is true, as a second guard.

The toasts are the main problem with reusing initDataContent as it stands. Its callback sends FAIL whenever Configs.isList rejects the list. handleMessage turns FAIL into the "没有数据" toast. Without a network it shows Configs.netWorkFail instead. Called every 30 seconds, either path would make the screen flash a toast at the listener twice a minute. A live show that has no posts yet is exactly the case where the list is empty. So initDataContent takes a boolean that says whether to notify. onCreate and onRestart pass true and keep today's behaviour exactly. The refresh passes false. With false, an empty or null result sends nothing, so the content already shown stays. A missing network silently skips the request.

initDataComments does not need that flag. Its callback already ignores null or empty lists without sending a message, and it shows no toast when the network is missing. The existing comment says that, and it stays true. So the refresh calls it unchanged.

The second problem is overlap. mFactoryContent and mFactoryComments are fields that the AsyncTasks read in doInBackground. Each init method overwrites its factory before starting its task. If a refresh fires while the previous request for the same list is still in flight, the new call replaces the factory and starts a second task. On a slow connection these could pile up. So I am keeping the last task of each kind in a field, mTaskContent and mTaskComments. The refresh starts a list's load only when that field is null or its getStatus() is AsyncTask.Status.FINISHED. The status is set by the AsyncTask framework itself, so I do not need my own busy flag. A flag set in the factory callback would never be cleared if the factory failed without calling back. The timer is rescheduled either way, so a skipped list is simply tried again on the next tick.

One alternative the code seems to invite is reloading the comments in onRestart too, next to the content. That would only help people who happen to leave and return. It does nothing for someone who just keeps listening, so it does not meet the need. Another is a manual refresh control. That would require layout changes and new views, and a live room should update on its own anyway. I am keeping onRestart as it is: it still calls the content load with notify set to true, as before.

A concern is what setList does to something that is playing. The onRestart comment says that reloading content after fullscreen lets the item that left fullscreen keep playing. So setList on these adapters probably preserves playback. That still needs to be checked for LiveContentAdapter and TalkingContentAdapter if the periodic path turns up a problem. The refresh goes through the same CONTENT and COMMENTS messages as the existing loads, so it adds no new way of touching the adapters.

Consider an example. Someone opens the room at t=0 and stays for two minutes. A comment is posted at t=40s. Today the content and comments load once, at creation, and that comment never appears. With the change, the handler fires REFRESH at 30, 60, 90 and 120 seconds. The tick at 60 seconds loads the comments, the callback gets a non-empty list, and COMMENTS calls setList with it, so the new comment shows up about 20 seconds after it was posted.

A second example is a live show that has not started posting, where the content request returns an empty list. Today, opening the room shows "没有数据" once, and that stays the case because onCreate passes true. On each 30-second refresh, the callback sees notify as false, sends no FAIL, and no toast appears. Likewise, if the network drops at t=45s, the refresh at 60 seconds starts no content task and shows no Configs.netWorkFail toast. It starts no comments task either. mTaskContent and mTaskComments keep their earlier, finished tasks, so the next tick tries again normally once the network is back.

Some comments become false and have to be mended. The header sentence about comments loading only in onCreate now needs to mention the foreground refresh. The note above the what codes has to say that FAIL is sent only for loads that notify. The comment on the FAIL case, which currently says it is shown whenever the content list is null or empty, needs the same qualification. So does the comment on the missing-network branch in initDataContent, which currently says the toast always appears. The doc comment on the factory fields, saying each init method must set its factory before starting its task, is still accurate and stays.

Nothing changes for callers. The fragment that opens this activity still builds a plain Intent with the same extras, and the test constructs it the same way. The request paths, session id and auth arguments, and the what values 0, 1 and 2 are untouched. REFRESH takes 3. The only behaviour a user would notice is the periodic reload while the room is visible.

A test should pin down several things. After the activity is created and resumed, the main looper holds a REFRESH message delayed by 30 seconds, and after pause it holds none. Advancing the looper past the interval starts a content task and a comments task and posts the next REFRESH. A refresh with an empty content result sends no FAIL and shows no toast, while the initial load with an empty result still shows it. A refresh that arrives while mTaskContent is still running does not start another content task.

@@ -3,7 +3,9 @@
  * AccessFactory on an AsyncTask and delivered to mHandler by message code. The title, click count
  * and live status come straight from intent extras, and newsId is formatted into both request
  * paths. The two adapters are linked so that starting playback in one stops the other's player.
- * Content is reloaded on every onRestart, but comments only in onCreate. Requests carry the client
+ * Content is reloaded on every onRestart, and while the screen is in the foreground both lists are
+ * refreshed quietly every REFRESH_INTERVAL milliseconds; a list whose previous request is still
+ * running is skipped on that tick. Requests carry the client
  * user's session id and auth, or empty strings when nobody is logged in.
  */
 package com.example.jwzt_.activity;
@@ -42,11 +44,14 @@
 @SuppressLint("HandlerLeak")
 public class RecommendLiveShowActivity extends FragmentActivity {
 	/**
-	 * what codes for mHandler; FAIL is sent only by the content callback.
+	 * what codes for mHandler; FAIL is sent only by the content callback, and only for loads that
+	 * notify.
 	 */
 	private final int FAIL = 0;
 	private final int CONTENT = 1;// 直播内容
 	private final int COMMENTS = 2;// 评论
+	private final int REFRESH = 3;// 定时刷新
+	private final long REFRESH_INTERVAL = 30 * 1000;// 自动刷新间隔（毫秒）
 	private String newsId;
 	private ListView lv_livecontent;
 	private ListView lv_comments;
@@ -64,13 +69,19 @@
 	 */
 	private AccessFactory mFactoryContent;
 	private AccessFactory mFactoryComments;
+	/**
+	 * The most recent task of each kind, kept so a periodic refresh does not start a second request
+	 * for a list while the previous one is still running.
+	 */
+	private GetDateAsyncTaskContent mTaskContent;
+	private GetDateAsyncTaskComments mTaskComments;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
-				// Shown when the content list is null or empty; an empty comments list shows
-				// nothing.
+				// Shown when a notifying content load (onCreate or onRestart) gets a null or
+				// empty list; periodic refreshes and an empty comments list show nothing.
 				Toast.makeText(RecommendLiveShowActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -79,6 +90,9 @@
 				break;
 			case COMMENTS:
 				commentAdapter.setList(listComments);
+				break;
+			case REFRESH:
+				refreshLiveData();
 				break;
 			default:
 				break;
@@ -122,7 +136,7 @@
 		lv_comments.setAdapter(commentAdapter);
 		// Both requests start at once and may finish in either order; each message updates only
 		// its own list.
-		initDataContent();
+		initDataContent(true);
 		initDataComments();
 	}
 
@@ -130,7 +144,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		initDataContent();
+		initDataContent(true);
+	}
+
+	/** 界面可见时定时刷新直播内容和评论 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first so repeated onResume calls never stack two timers.
+		mHandler.removeMessages(REFRESH);
+		mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(REFRESH);
 	}
 
 	@Override
@@ -142,33 +171,39 @@
 		commentAdapter.stopMediaPlayer();
 	}
 
-	private void initDataContent() {
+	/**
+	 * @param notify true for loads the user triggers, which toast on an empty result or a missing
+	 *            network; false for periodic refreshes, which stay silent.
+	 */
+	private void initDataContent(final boolean notify) {
 		mFactoryContent = new AccessFactory(this, new LivePagerInterface() {
 			@Override
 			public void setLivePager(List<LivePagerBean> list, int code) {
 				// Configs.isList chooses between CONTENT and FAIL; listContent is written before
-				// the message so handleMessage sees it.
+				// the message so handleMessage sees it. Without notify an empty result sends
+				// nothing and the content shown before stays.
 				if (Configs.isList(list)) {
 					listContent = list;
 					mHandler.sendEmptyMessage(CONTENT);
-				} else {
+				} else if (notify) {
 					mHandler.sendEmptyMessage(FAIL);
 				}
 			}
 		});
 		String path = String.format(Configs.liveContent, newsId);
-		// Without a network no task starts and the network-failure toast appears; the content
-		// shown before stays.
+		// Without a network no task starts and the content shown before stays; the
+		// network-failure toast appears only when notify is set.
 		if (NetWorkState.getState(this) != NetWorkState.NONE) {
 			LoginBean mUser = GJTApplicationManager.getClientUser();
+			mTaskContent = new GetDateAsyncTaskContent();
 			// A logged-out user still gets the content, sent with empty session and auth strings.
 			if (mUser != null) {
-				new GetDateAsyncTaskContent().execute(path,
-						mUser.getSessionId(), mUser.getAuth());
+				mTaskContent.execute(path, mUser.getSessionId(),
+						mUser.getAuth());
 			} else {
-				new GetDateAsyncTaskContent().execute(path, "", "");
-			}
-		} else {
+				mTaskContent.execute(path, "", "");
+			}
+		} else if (notify) {
 			Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -189,13 +224,35 @@
 		// Unlike the content request, no toast is shown here when there is no network.
 		if (NetWorkState.getState(this) != NetWorkState.NONE) {
 			LoginBean mUser = GJTApplicationManager.getClientUser();
+			mTaskComments = new GetDateAsyncTaskComments();
 			if (mUser != null) {
-				new GetDateAsyncTaskComments().execute(path,
-						mUser.getSessionId(), mUser.getAuth());
+				mTaskComments.execute(path, mUser.getSessionId(),
+						mUser.getAuth());
 			} else {
-				new GetDateAsyncTaskComments().execute(path, "", "");
-			}
-		}
+				mTaskComments.execute(path, "", "");
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread from mHandler. Reloads both lists without toasts, skipping a list
+	 * whose previous request has not finished, then schedules the next refresh.
+	 */
+	private void refreshLiveData() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isTaskIdle(mTaskContent)) {
+			initDataContent(false);
+		}
+		if (isTaskIdle(mTaskComments)) {
+			initDataComments();
+		}
+		mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
+	}
+
+	private boolean isTaskIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	private class GetDateAsyncTaskContent extends AsyncTask<String, Void, Void> {
